The tiny test Bibles can only be customised in one format. The .plab writer accepts chapters with texts of their own, keyed "book:chapter", but the EPUB writer always fills every chapter page with the same three stock verses. A test that needs a particular wording in an EPUB Bible, such as a scripture link or a search hit, has no way to get it. Both writers should accept own chapter texts under the same keys. Writing a correctly marked EPUB verse page should be easy, so tests do not hand-build the span markup. Existing calls must produce exactly the files they produce today.

The helper writes two kinds of Bible. writePlab walks the 66 books and their chapters and, for each chapter, looks up the key book + ":" + chapter in ownTexts. If it finds one, it uses that text; otherwise it uses verses(book, chapter). writeEpubBible has no such map. Each page's body is one literal string concatenation that builds a paragraph with three spans, "chapter<c>_verse1" to "chapter<c>_verse3", each followed by a number (the chapter number for verse 1, the verse number otherwise) and a fixed sentence. So today an EPUB chapter cannot say anything but "First verse of bkNchM", "Second verse." and "Third verse."

That asymmetry is the gap. Tests of the EPUB path, such as the search job and the other-Bibles job, can only look for the token word. A test that wants a cross-reference inside a verse, or a phrase spread over two verses, can get one only in the .plab Bible. The natural fix is to give writeEpubBible the same ownTexts map with the same "book:chapter" keys. A test can then describe its special chapters once and write them in either format.

The question is what an own text means for an EPUB page. In the .plab it is the raw chapter text, because the reader takes bytes sPos..ePos and parses verse numbers out of plain text. The EPUB reader instead locates verses by the span ids, so plain text alone would not be usable. I considered parsing a plain "1 ... 2 ... 3 ..." string into spans, but verse numbers inside the text would be ambiguous and the parse would be fragile. So an own EPUB text is the whole XHTML content of the page body. That keeps full control with the test, including odd cases like a missing verse span or two paragraphs.

Hand-writing span markup in every test would be tedious and error-prone, so I add a small public builder that takes a chapter number and the verse texts. It returns one paragraph in which verse v is preceded by an empty span with id "chapter<c>_verse<v>" and starts with its number. Verse 1 starts with the chapter number instead, as the stock pages do. Verses are joined by a single space.

I then build the default page body with the same builder, passing "First verse of " + token(book, chapter) + ".", "Second verse." and "Third verse." For chapter 3 of book 43 that gives "<p><span id=\"chapter3_verse1\"></span>3 First verse of bk43ch3. <span id=\"chapter3_verse2\"></span>2 Second verse. <span id=\"chapter3_verse3\"></span>3 Third verse.</p>". That is character for character what the literal concatenation produces now. The XML prolog, the html element with its namespaces, the head and title "43:3", and the closing "</body></html>" stay in the put call unchanged. Existing EPUB tests keep reading the same pages, and chapterHtml(reader, TinyBibles.token(43, 3)) still finds its token.

With a map such as "43:3" mapped to epubVerses(3, "For God so loved.", "See Rom 5:8.") and no other entries, John 3 becomes a page with two verses, "3 For God so loved." and "2 See Rom 5:8.". Every other chapter keeps its three stock verses. An entry under a key that matches no chapter, say "43:99", is simply never looked up, which is also how writePlab treats it.

The key format is now needed in two places, so I move book + ":" + chapter into a private key helper. writePlab uses it in its existing lookup with the same behaviour, and the EPUB loop uses it too, so the two formats cannot drift apart on what a key looks like. In the EPUB loop the local variable is named ownKey rather than key, so it does not read like the method.

Callers keep compiling. writeEpubBible(File, String) stays, now delegating with an empty HashMap, just like the three-argument writePlab overload. The new three-argument writeEpubBible mirrors the four-argument writePlab. The manifest and spine, the order of entries in the zip, the mimetype entry, container.xml and the OPF metadata are all untouched. Only the source of each page body changes.

For edge cases: epubVerses with no verse texts returns "<p></p>", a page with no verse spans at all, which can test how the reader copes with an empty chapter. A single verse gives one span with the chapter number prefix. I do not escape the verse texts. They are meant to be test-controlled XHTML, and escaping would stop a test from putting markup such as a link or emphasis inside a verse. The javadoc says the own text is the body content, so callers know they are writing markup.

The class comment currently says chapters can be given texts of their own without naming a format. It stays true, but I extend it to say this works for both formats and what the text stands for in each: the raw chapter text in a .plab, the page body in an EPUB. The writeEpubBible javadoc gains a sentence on the own texts and points to the builder. I leave the remark that verse 3 starts a line, because it describes the default .plab text, which does not change.

A test can pin this down in two ways. First, it should check that writing an EPUB with an empty map gives the same pages as before, for example that John 3's chapterHtml still contains bk43ch3 and three verse spans. Second, it should write an EPUB with an own text for one chapter and check that the reader shows that chapter's custom words, while a neighbouring chapter still shows its token. A test that compares epubVerses(3, ...) against the literal stock body would also guard against the builder drifting from the default format.

@@ -17,7 +17,8 @@
 /**
  * Test helper: writes the tiny Bibles the tests read, in the two formats the app reads.
  * Every chapter of the 66 books holds the same three short verses, made from its book and chapter
- * numbers; verse 3 starts a line. Chapters can be given texts of their own ("book:chapter" keys).
+ * numbers; verse 3 starts a line. Chapters can be given texts of their own ("book:chapter" keys)
+ * in both formats: the raw chapter text in a .plab, the content of the page body in an EPUB.
  */
 public final class TinyBibles {
 
@@ -51,7 +52,7 @@
             String abbreviations = ScriptureReference.getResourceString("BibleBook" + book + "Ab", RuntimeEnvironment.getApplication());
             index.append("<BibleBook abrev=\"").append(abbreviations.split(",")[0]).append("\">");
             for (int chapter = 1; chapter <= chapters(book); chapter++) {
-                String text = ownTexts.containsKey(book + ":" + chapter) ? ownTexts.get(book + ":" + chapter) : verses(book, chapter);
+                String text = ownTexts.containsKey(key(book, chapter)) ? ownTexts.get(key(book, chapter)) : verses(book, chapter);
                 byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
                 int start = out.size();
                 out.write(bytes);
@@ -77,9 +78,10 @@
     /**
      * An EPUB 3 Bible: container.xml, an OPF whose manifest and spine list every chapter page
      * "bi12_&lt;book&gt;_&lt;chapter&gt;.xhtml" in Bible order, and the pages, whose verses are marked
-     * with span ids "chapter&lt;c&gt;_verse&lt;v&gt;".
+     * with span ids "chapter&lt;c&gt;_verse&lt;v&gt;". A chapter given its own text ("book:chapter" key)
+     * gets that text as the whole content of its page body, which {@link #epubVerses} can build.
      */
-    public static File writeEpubBible(File file, String title) throws IOException {
+    public static File writeEpubBible(File file, String title, Map<String, String> ownTexts) throws IOException {
         file.getParentFile().mkdirs();
         StringBuilder manifest = new StringBuilder();
         StringBuilder spine = new StringBuilder();
@@ -96,13 +98,13 @@
                     manifest.append("<item id=\"").append(id).append("\" href=\"").append(href)
                             .append("\" media-type=\"application/xhtml+xml\"/>\n");
                     spine.append("<itemref idref=\"").append(id).append("\"/>\n");
+                    String ownKey = key(book, chapter);
+                    String body = ownTexts.containsKey(ownKey) ? ownTexts.get(ownKey)
+                            : epubVerses(chapter, "First verse of " + token(book, chapter) + ".", "Second verse.", "Third verse.");
                     put(zip, "OEBPS/" + href, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
                             + "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\">"
                             + "<head>\n<title>" + book + ":" + chapter + "</title></head><body>"
-                            + "<p><span id=\"chapter" + chapter + "_verse1\"></span>" + chapter + " First verse of "
-                            + token(book, chapter) + ". <span id=\"chapter" + chapter + "_verse2\"></span>"
-                            + "2 Second verse. <span id=\"chapter" + chapter + "_verse3\"></span>"
-                            + "3 Third verse.</p></body></html>");
+                            + body + "</body></html>");
                 }
             }
             put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
@@ -114,6 +116,33 @@
         return file;
     }
 
+    public static File writeEpubBible(File file, String title) throws IOException {
+        return writeEpubBible(file, title, new HashMap<String, String>());
+    }
+
+    /**
+     * The page body of an EPUB chapter holding the given verses in one paragraph: verse v is
+     * marked by an empty span with id "chapter&lt;c&gt;_verse&lt;v&gt;" and starts with its number,
+     * except verse 1, which starts with the chapter number. The verse texts are XHTML, joined by
+     * a space; e.g. epubVerses(3, "In.", "So.") holds the verses "3 In." and "2 So.".
+     */
+    public static String epubVerses(int chapter, String... verses) {
+        StringBuilder body = new StringBuilder("<p>");
+        for (int verse = 1; verse <= verses.length; verse++) {
+            if (verse > 1) {
+                body.append(' ');
+            }
+            body.append("<span id=\"chapter").append(chapter).append("_verse").append(verse).append("\"></span>")
+                    .append(verse == 1 ? chapter : verse).append(' ').append(verses[verse - 1]);
+        }
+        return body.append("</p>").toString();
+    }
+
+    /** The key of a chapter's own text, e.g. "43:3" */
+    private static String key(int book, int chapter) {
+        return book + ":" + chapter;
+    }
+
     private static void put(ZipOutputStream zip, String name, String content) throws IOException {
         zip.putNextEntry(new ZipEntry(name));
         zip.write(content.getBytes(StandardCharsets.UTF_8));
